The audio service test is hard to read because its single method mixes two things. It plays the system's part (making a sound file the media framework knows, creating the service and offering it for binding, delivering the button's intent), and it tells what is actually being tested. The sound's file name is also spelled out twice and has to be kept in step by hand. Make the test read as the scenario itself, with the stand-in work for the system kept apart from it and the file name stated once. Every existing check must stay exactly as strict as it is.

The test starts with seven lines of preparation before anything happens that it wants to prove. They fetch the application, write a WAV file, register its `MediaInfo` with `ShadowMediaPlayer`, build the `AudioService`, form its `ComponentName` and register the binder with the application's shadow. Only then does the sound get handed to `AudioHelper`. At the other end, pressing the close button takes three more statements, which send the pending intent and then pass its saved intent to `onStartCommand` by hand. None of this is wrong, but a reader has to work out which statements stand in for the system and which ones are the behaviour under test.

There is also a small duplication with a real cost. The literal "sound.wav" is given to `tmp.newFile` and again to `AudioItem`. If someone renames the file to "page.wav" in the first place only, the item carries a path ending in "page.wav" together with the name "sound.wav", and nothing ties the two together. The file object already knows its name, so `file.name` is the natural source for the third argument of `AudioItem`.

I want three private helpers, one for each part the system plays. `soundFile` creates the WAV and registers its media info, `boundService` creates the service and offers its binder, and `press` sends a button's intent and delivers it to the service. The application and the service's component are needed both by the test and by `boundService`, so they become private properties of the class. I prefer that to passing them as parameters, because both are fixed for the whole test and parameters would bring the clutter back into the scenario. A `@Before` method is the other obvious choice, but it would need `lateinit` properties for the file and the service and would hide from the test where they come from.

The behaviour has to come out the same. Today `AudioItem` receives the file's path, "Book" and "sound.wav". Afterwards it receives the same three values, because `file.name` of a file created as "sound.wav" is "sound.wav". For the button, `shown.actions[0].actionIntent` is sent and then `onStartCommand` is called with the saved intent, 0 and 1. With `press(shown.actions[0], service)` the same intent goes through the same two steps in the same order, with the same flags and start id.

Order matters in a few places. The file must still be registered with the shadow player before the service plays it, and the binder must still be registered before the helper is asked for, so the test calls `soundFile` and `boundService` first, in the order the preparation has now. The application is now read when the test instance is constructed instead of inside the method. Robolectric normally has the application ready by then, so this should be safe, but a run of the test has to confirm it. `component` depends on `app`, so it must be declared after it.

The value 3000 stays written twice, once for `writeWav` and once for `MediaInfo`. The two calls sit on neighbouring lines inside `soundFile`, so they are hard to let drift apart. Folding them into one constant would tie together two parameters that may not share a numeric type, and I don't need to settle that for the sake of readability. The remark that Android refuses a service intent naming no service explains why the intent is really sent, so it belongs with `press` and moves there.

This needs no new test case, since the existing one already pins everything down. The two closing assertions, on the stopped service's component and on the list of unbound connections, stay word for word in the test method, as does the check that the player is playing. Keeping the assertions out of the helpers also means that a failure still points at the step of the scenario that broke. The only new import is `java.io.File`, for the return type of `soundFile`.

@@ -19,11 +19,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class AudioServiceTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    private val app = RuntimeEnvironment.getApplication()
+    private val component = ComponentName(app, AudioService::class.java)
 
     /**
      * A sound of a PDF page, handed on as the PDF viewer does when the engine reports one: through
@@ -34,18 +38,13 @@
      */
     @Test
     fun aSoundHandedOnPlaysUnderItsNotificationWhoseCloseButtonStopsTheService() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = tmp.newFile("sound.wav")
-        writeWav(file, 3000)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val service = Robolectric.buildService(AudioService::class.java).create().get()
-        val component = ComponentName(app, AudioService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.binder)
+        val file = soundFile()
+        val service = boundService()
 
         // Asked for before the service is connected, the sound waits for it.
         AudioHelper.release()
         val helper = AudioHelper.getInstance(app)
-        helper.pendingItem = AudioItem(file.path, "Book", "sound.wav")
+        helper.pendingItem = AudioItem(file.path, "Book", file.name)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.mediaPlayer!!.isPlaying)
         val nm = app.getSystemService(NotificationManager::class.java)
@@ -54,11 +53,30 @@
         // The system can draw it: its compact view shows only actions it has.
         Notification.Builder.recoverBuilder(app, shown).createContentView()
 
-        // Android refuses to send a service intent that names no service.
-        val close = shown.actions[0].actionIntent
-        close.send()
-        service.onStartCommand(shadowOf(close).savedIntent, 0, 1)
+        press(shown.actions[0], service)
         assertEquals(component, shadowOf(app).nextStoppedService.component)
         assertEquals(listOf(helper), shadowOf(app).unboundServiceConnections)
     }
+
+    /** A sound's file, whose length the system's media framework knows. */
+    private fun soundFile(): File {
+        val file = tmp.newFile("sound.wav")
+        writeWav(file, 3000)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return file
+    }
+
+    /** The stream service, created by the system and handed to whoever binds to it. */
+    private fun boundService(): AudioService {
+        val service = Robolectric.buildService(AudioService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.binder)
+        return service
+    }
+
+    /** Presses a notification's button. Android refuses to send a service intent that names no service. */
+    private fun press(action: Notification.Action, service: AudioService) {
+        val intent = action.actionIntent
+        intent.send()
+        service.onStartCommand(shadowOf(intent).savedIntent, 0, 1)
+    }
 }
